The rule edit page gives no way to back out of changes that have been typed but not saved. The action can save the submitted values or add them as a new rule; any other command just forwards to "refresh". We want a third command, "revert", that discards the submitted values and reopens the page in edit mode showing the rule as it is stored, with nothing written. If no stored rule matches the form, it should go to "refresh" as such a request does now. Saving and adding must behave as they do today.

The action chooses its work from the command string. "save" goes to executeSaveAction, "addConfig" goes to executeAddConfigAction, and everything else falls through to the "refresh" forward. Both named paths end by writing to the store: save copies the settable fields onto the loaded rule and calls updateObject, add copies them onto a new rule and calls addObject. So the only ways to get the form refilled from a rule and opened under editCase involve persisting whatever was submitted. Someone who typed the wrong value and wants the stored one back has no command for it.

What revert needs already exists inside executeSaveAction. That method reads the form's objectId, fetches the rule with getObjectById under the current partition mask, and at the end calls updateFromRef and forwards to "success" with viewType set to editCase. Revert is that sequence without updateRefWithSetables and updateObject in the middle. The new command is therefore mostly a matter of making the two ends of save usable on their own.

I could write the new method by copying those lines, but then the ending would stand in three places and the partition-scoped lookup in two. The lookup is the part I least want to drift: revert must pick exactly the rule that save would pick, under the same mask, or the user could be shown one rule and then save over another. So the lookup goes into loadStoredRule, and the ending goes into showInEditMode. Save uses both, add uses the ending, and revert is little more than the two calls in a row.

Another route is to lean on the "refresh" forward, which a "revert" command reaches today by default. I don't want to redefine that. Where it leads is mapping configuration, so it still has to be checked, but in this action that path neither loads a rule nor sets viewType, and every unknown command shares it. Giving one explicit command its own meaning leaves the others alone.

Take a rule with objectId 12 whose stored value for some settable field is 75, and a user who has typed 40. Under the present lines, command "revert" matches neither comparison, so the method returns the "refresh" forward; no rule is read and the form still carries 40 when this action finishes. Under the new lines, executeRevertAction loads rule 12, updateFromRef puts 75 back into the form, the form and "editCase" are set on the request, and the forward is "success". The store still holds 75 because nothing on that path calls updateObject or addObject.

With the same input and command "save", both the present and the new lines load rule 12, copy 40 onto it, call updateObject, refill the form from the object that comes back, and forward to "success". The order of the calls is the same, including the trace of the object id before the lookup. For "addConfig" the form is still refilled from the very instance handed to addObject, since that is what showInEditMode receives. I keep the remark about reopening in edit mode after an add, now on the shared ending, because that is where the view type is set.

The edge case that matters is a form with no stored rule behind it: a rule never saved, or one removed while the page was open. I expect getObjectById to return null then, though that still has to be confirmed against the service; it may throw instead, in which case the exception goes up as it would from save. For null, revert has nothing to show, so it returns the "refresh" forward, the same result the request gets at present. I put that check in the revert method rather than in loadStoredRule, because save has no equivalent fallback and its behaviour is not in question here.

Revert also depends on updateFromRef overwriting every field the user can type into. Save and add already trust it to bring the form in line with the rule, so this is probably so, but after a save most form values match the rule anyway and a skipped field would go unnoticed. With revert it would show up as a typed value that survives. It is worth reading that method once with this in mind.

The class is extended by VoWLANRuleForCACMaxBWEditAction, so the existing public methods keep their names and signatures. The new command method is public with the same parameter list as its two neighbours, and the helpers are private, which means they cannot collide with anything the subclass declares. The subclass probably inherits the command as well, unless it overrides the dispatch. The page still needs a control that sends "revert"; that is separate work, and until it exists nobody sees a difference. The comment at the top also has to change, since it says each path persists a record.

A test should submit a form whose value differs from the stored rule and assert that revert gives "success", "editCase" and the stored value, and that the config service gets no update or add call. A second should have the lookup return null and expect "refresh". I would also pin save and add: save refills from the object updateObject returns, even when that is a different instance, and add refills from the instance it passed in. Those two are the most likely to be mixed up now that they share an ending.

@@ -1,8 +1,10 @@
 /*
- * Updates an existing VoWLANRuleForCACMaxBW or adds a new one from the submitted form. The
- * "command" parameter picks "save" or "addConfig", and any other value, or none, forwards to
- * "refresh". Each path writes the form's settable fields onto a record, persists it, and reloads
- * the form from the record. It then returns the form under editCase to "success".
+ * Updates an existing VoWLANRuleForCACMaxBW, adds a new one from the submitted form, or puts the
+ * stored values of an existing one back into the form. The "command" parameter picks "save",
+ * "addConfig" or "revert", and any other value, or none, forwards to "refresh". Save and add
+ * write the form's settable fields onto a record and persist it, while revert only reads. Each
+ * path then reloads the form from the record and returns it under editCase to "success", except
+ * that a revert that finds no stored record forwards to "refresh".
  */
 package com.cisco.webui.action.configure.ruleaudit;
 
@@ -45,34 +47,55 @@
     		   return executeSaveAction(mapping, form, request, response);
     	   } else if (method.equals("addConfig")) {
     		   return executeAddConfigAction(mapping, form, request, response);
+    	   } else if (method.equals("revert")) {
+    		   return executeRevertAction(mapping, form, request, response);
     	   }	
 	   }
 	   return mapping.findForward("refresh");
    }		
+
+   // Reads the stored rule that the form's objectId selects within the user's partition.
+   private VoWLANRuleForCACMaxBW loadStoredRule(VoWLANRuleForCACMaxBWForm ruleForm,
+	      HttpServletRequest request) throws Exception {
+	   long objectId = ruleForm.getObjectId();
+	   AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
+	   return (VoWLANRuleForCACMaxBW) getConfigService().getObjectById(VoWLANRuleForCACMaxBW.class, 
+		   objectId, (getUserContainer(request)).getCurrentPartitionMask());
+   }
 
    public ActionForward executeSaveAction(ActionMapping mapping, 
 	      ActionForm form,
 	      HttpServletRequest request, 
 	      HttpServletResponse response) throws Exception {
 	   AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeSaveAction"});   		
-	   // The cast throws unless the form is a VoWLANRuleForCACMaxBWForm. The form's objectId
-	   // selects the record within the user's partition.
+	   // The cast throws unless the form is a VoWLANRuleForCACMaxBWForm.
 	   VoWLANRuleForCACMaxBWForm voWLANRuleForCACMaxBWForm = (VoWLANRuleForCACMaxBWForm) form;
-	   long objectId = voWLANRuleForCACMaxBWForm.getObjectId();
-	   AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
-	   VoWLANRuleForCACMaxBW 	voWLANRuleForCACMaxBWRef = 
-		   (VoWLANRuleForCACMaxBW) getConfigService().getObjectById(VoWLANRuleForCACMaxBW.class, 
-			   objectId, (getUserContainer(request)).getCurrentPartitionMask());
+	   VoWLANRuleForCACMaxBW voWLANRuleForCACMaxBWRef = 
+		   loadStoredRule(voWLANRuleForCACMaxBWForm, request);
 	   // Loading the saved record before copying means only settable fields change and the rest
 	   // keep their stored values. The form is then refreshed from the object updateObject
 	   // returns.
 	   voWLANRuleForCACMaxBWForm.updateRefWithSetables(voWLANRuleForCACMaxBWRef);
 	   VoWLANRuleForCACMaxBW updatedVoWLANRuleForCACMaxBWRef = (VoWLANRuleForCACMaxBW)
 	       getConfigService().updateObject(voWLANRuleForCACMaxBWRef);
-	   voWLANRuleForCACMaxBWForm.updateFromRef(updatedVoWLANRuleForCACMaxBWRef);
-	   request.setAttribute("voWLANRuleForCACMaxBWForm", voWLANRuleForCACMaxBWForm);
-	   request.setAttribute("viewType", "editCase");
-	   return mapping.findForward("success");
+	   return showInEditMode(mapping, voWLANRuleForCACMaxBWForm, 
+	       updatedVoWLANRuleForCACMaxBWRef, request);
+   }
+
+   // Discards the submitted values and shows the rule as it is stored. Nothing is persisted.
+   public ActionForward executeRevertAction(ActionMapping mapping, 
+	      ActionForm form,
+	      HttpServletRequest request, 
+	      HttpServletResponse response) throws Exception {
+	   AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeRevertAction"});
+	   VoWLANRuleForCACMaxBWForm voWLANRuleForCACMaxBWForm = (VoWLANRuleForCACMaxBWForm) form;
+	   VoWLANRuleForCACMaxBW voWLANRuleForCACMaxBWRef = 
+		   loadStoredRule(voWLANRuleForCACMaxBWForm, request);
+	   // A rule that was never saved, or has since been removed, has no values to go back to.
+	   if (voWLANRuleForCACMaxBWRef == null) {
+		   return mapping.findForward("refresh");
+	   }
+	   return showInEditMode(mapping, voWLANRuleForCACMaxBWForm, voWLANRuleForCACMaxBWRef, request);
    }	
 
    public ActionForward executeAddConfigAction(ActionMapping mapping, 
@@ -86,9 +109,15 @@
 	   VoWLANRuleForCACMaxBW voWLANRuleForCACMaxBWRef = new VoWLANRuleForCACMaxBW();
 	   voWLANRuleForCACMaxBWForm.updateRefWithSetables(voWLANRuleForCACMaxBWRef);
 	   getConfigService().addObject(voWLANRuleForCACMaxBWRef);
-	   voWLANRuleForCACMaxBWForm.updateFromRef(voWLANRuleForCACMaxBWRef);
-	   request.setAttribute("voWLANRuleForCACMaxBWForm", voWLANRuleForCACMaxBWForm);
-	   // Even after an add, the view type is editCase, so the page reopens in edit mode.
+	   return showInEditMode(mapping, voWLANRuleForCACMaxBWForm, voWLANRuleForCACMaxBWRef, request);
+   }
+
+   // Refreshes the form from the given rule and opens the page on it. Even after an add, the view
+   // type is editCase, so the page reopens in edit mode.
+   private ActionForward showInEditMode(ActionMapping mapping, VoWLANRuleForCACMaxBWForm ruleForm,
+	      VoWLANRuleForCACMaxBW rule, HttpServletRequest request) throws Exception {
+	   ruleForm.updateFromRef(rule);
+	   request.setAttribute("voWLANRuleForCACMaxBWForm", ruleForm);
 	   request.setAttribute("viewType", "editCase");
 	   return mapping.findForward("success");
    }
